The show-page list binding is hard to read. The navigation for a group's "more" link and for a single article is written out in full inside two levels of anonymous adapters. The article row's parameter is named the same as the page data field, so the more-link has to reach the page data through `ShowActivity.this.bean` to decide whether it is the last group.

I want the tap handling to read plainly as "open more for this group" and "open this article". I also want the shadowing gone. What is launched, and the extras it carries, must stay exactly as today.

Today `putArticleList` builds an outer `CommonAdapter` over the live groups. Inside each group's `convert` it wires the more-link click, and inside that sits a second anonymous `CommonAdapter` for the group's articles. Both click handlers build a `Router` intent inline, three or four chained calls deep and indented five or six levels.

The more-link handler sends `type_id` from the group and a `type` that is 3 when the holder is the last group and 1 otherwise. The article handler sends `con_id`.

The most awkward spot is a naming clash. The inner `convert` calls its article parameter `bean`, the same name as the activity's `ShowPageBean` field. The outer handler does not see that parameter, but the habit has spread: it spells the field out as `ShowActivity.this.bean.getData().getLive().size()`. Anyone reading the inner block has to stop and work out which `bean` each line means.

I plan to pull the two launches out into small private methods on the activity: `openMore(int typeId, int position)` and `openArticle(int conId)`. They go after `showSuccess`. Once the launch logic lives at class level, it can use plain `this` for the router and plain `bean` for the field, with no qualifier.

I will rename the inner adapter's parameter from `bean` to `article`, so inside the article row every reference is obviously an article. The more-link click body shrinks to a single `openMore(liveBean.getTypeid(), mHolder.getmPosition())`. The article click body shrinks to `openArticle(article.getCon_id())`.

The comment that explains the last-group rule moves with the rule into `openMore`. It still holds there: the size check runs when the method is called, that is at tap time, against whatever `bean` holds then.

I considered a bigger move: lifting the whole nested article adapter into its own factory method, and renaming the local `rlv` that shadows the field of the same name. That would re-indent the entire inner block for little gain in readability. The local `rlv` is used only in the two statements right after it is declared, so its shadowing does no harm. The real tangle is the inline navigation and the `bean` clash, and fixing those keeps the change focused.

I also considered passing the computed `type` into `openMore` instead of the position. I rejected that because the whole point is to keep the last-group rule in one named place next to its explanation, not at the call site.

Behaviour should not change. `getmPosition()` is still read when the tap happens, inside the click handler, and passed straight through. So a recycled holder reports the position it has at tap time, as before.

`openMore` dereferences `bean`. It is reachable only from rows that `putArticleList` built, and that runs only after `showSuccess` has set `bean`, so it cannot run before the data exists. The `putArticleList` comment about needing `bean` first stays true.

For a worked example, take a page with three groups. Tapping more on the group at position 2 evaluates `3 == 2 + 1`, which is true, and launches `ArticleMoreActivity` with `type` 3. Tapping more on position 0 evaluates `3 == 0 + 1`, which is false, and sends 1. Both branches give the same values after the change. An article with `con_id` 17 launches `ArticleActivity` with `con_id` 17, now through `openArticle(17)`.

No new imports are needed. `Router`, `ArticleMoreActivity` and `ArticleActivity` are already imported, and the helpers take only ints. `ShowPresenter` reaches the activity only through `showSuccess`, so nothing outside is affected. The generated view binding touches only the `rlv` field, which stays as it is.

A test should pin down three things. First, the more-link on the last group yields `type` 3 and on any other group yields 1, each with the group's `type_id`. Second, tapping an article carries its `con_id`. Third, a single-group page sends 3 for its only group. An instrumented test that checks the started intent's extras would cover all three.

@@ -61,14 +61,7 @@
                 mHolder.setOnClickListener(R.id.item_list_father_tv_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The type extra marks the last group: with three groups, the holder whose
-                        // getmPosition() is 2 gives 2 + 1 == 3 and sends 3, while the others send
-                        // 1. The check runs at tap time, against the bean held then.
-                        Router.newIntent(ShowActivity.this)
-                                .to(ArticleMoreActivity.class)
-                                .putInt("type_id", liveBean.getTypeid())
-                                .putInt("type", ShowActivity.this.bean.getData().getLive().size() == mHolder.getmPosition() + 1 ? 3 : 1)
-                                .launch();
+                        openMore(liveBean.getTypeid(), mHolder.getmPosition());
                     }
                 });
                 //孩子
@@ -78,21 +71,18 @@
                 rlv.verticalLayoutManager(ShowActivity.this);
                 rlv.setAdapter(new CommonAdapter<ArticleBean>(ShowActivity.this, R.layout.item_zhi_linian, liveBean.getData()) {
                     @Override
-                    public void convert(ViewHolder mHolder, final ArticleBean bean) {
-                        mHolder.setText(R.id.item_zhi_articlelist_tv_title, bean.getCon_title());
-                        mHolder.setText(R.id.item_zhi_articlelist_tv_content, bean.getSummary());
+                    public void convert(ViewHolder mHolder, final ArticleBean article) {
+                        mHolder.setText(R.id.item_zhi_articlelist_tv_title, article.getCon_title());
+                        mHolder.setText(R.id.item_zhi_articlelist_tv_content, article.getSummary());
                         // Adding an empty string turns the numeric time and view count into text
                         // for setText.
-                        mHolder.setText(R.id.item_zhi_linian_tv_time, bean.getCreate_time() + "");
-                        mHolder.setText(R.id.item_zhi_linian_tv_view, bean.getViewnum() + "");
-                        GlideUtils.loadRoundCircleImage(ShowActivity.this, mHolder.getView(R.id.item_zhi_articlelist_iv), bean.getCover());
+                        mHolder.setText(R.id.item_zhi_linian_tv_time, article.getCreate_time() + "");
+                        mHolder.setText(R.id.item_zhi_linian_tv_view, article.getViewnum() + "");
+                        GlideUtils.loadRoundCircleImage(ShowActivity.this, mHolder.getView(R.id.item_zhi_articlelist_iv), article.getCover());
                         mHolder.setOnClickListener(R.id.item_zhi_linian_clayout, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Router.newIntent(ShowActivity.this)
-                                        .to(ArticleActivity.class)
-                                        .putInt("con_id", bean.getCon_id())
-                                        .launch();
+                                openArticle(article.getCon_id());
                             }
                         });
                     }
@@ -118,4 +108,28 @@
         putArticleList();
     }
 
+    /**
+     * Opens the more page for the group at the given outer list position.
+     */
+    private void openMore(int typeId, int position) {
+        // The type extra marks the last group: with three groups, the holder whose
+        // getmPosition() is 2 gives 2 + 1 == 3 and sends 3, while the others send
+        // 1. The check runs at tap time, against the bean held then.
+        Router.newIntent(this)
+                .to(ArticleMoreActivity.class)
+                .putInt("type_id", typeId)
+                .putInt("type", bean.getData().getLive().size() == position + 1 ? 3 : 1)
+                .launch();
+    }
+
+    /**
+     * Opens a single article by its con_id.
+     */
+    private void openArticle(int conId) {
+        Router.newIntent(this)
+                .to(ArticleActivity.class)
+                .putInt("con_id", conId)
+                .launch();
+    }
+
 }
